An expanded lazy item can end up completely blank. When its header conditions are not met and no trailing content was supplied, the item still takes its place in the list as a column with nothing inside, and the empty content it was given is never used. Let whoever creates the item opt in to having the empty content appear in that situation, so the user sees a placeholder and not a gap. Items created the way they are today must behave exactly as they do now, and an expanded item that does have a header or trailing content must keep showing it.

The choice of what to emit hangs on `this.expanded` alone. When it is true, the item considers `headerContent` and then `trailingContent`; when it is false, it calls `emptyContent`. Each of the two expanded pieces has its own condition: the header needs `enabled` to be false with `hasHeader` and `hasFooter` both true, and the trailing content is skipped when it is null. Nothing looks at the case where both conditions fail together, so the item opens its groups, calls no content and closes them again.

A concrete input shows it. Take `expanded` true, `enabled` true, `hasHeader` and `hasFooter` true, and a null `trailingContent`. Under the present lines `if (this.expanded)` is taken, `!this.enabled` is false so the header is passed over, and the trailing content is skipped as null. The column holds nothing, although the item carries an `emptyContent` that would suit the moment. The class comment talks about header, trailing or empty content "in that order of preference", which reads as if a fallback existed, but for an expanded item there is none.

I don't want to turn the fallback on for everyone. A blank expanded item may be deliberate, for instance while the flags are still settling, and the list that builds these items passes eight arguments and gets today's result. So this has to be an option: a ninth constructor argument, `emptyWhenBlank`, with the eight-argument constructor kept and delegating with false. Existing calls compile unchanged and resolve to the same behaviour. The `super(3)` call moves with the full constructor, since the short one now reaches it through `this(...)`.

The other route would be to leave the expanded branch as it is and call `emptyContent` at its end when nothing else ran. I prefer not to, because that branch opens two groups with `b0(1941947390)` and the empty branch opens a different one with `b0(1941947590)`. Calling the empty content inside the expanded groups would give the same content two different positions depending on why it is shown. Deciding before any of these groups is opened lets the blank item go through the existing empty branch, with the same key and the same argument of 0.

That makes the branch condition the only thing that has to change in the control flow. I put it in `showsExpandedContent()`, which returns false when the item is not expanded, true when it is expanded and the option is off, and otherwise asks whether there is trailing content or a header to show. The header condition is now needed in two places, so it goes into `showsHeader()`. If the two copies could drift apart, an item might drop its header in favour of the placeholder, or come out blank again.

With the option on, the input above gives a different outcome: `trailingContent != null` is false, `showsHeader()` is false because `enabled` is true, so `showsExpandedContent()` is false and `emptyContent.m` runs. With `enabled` false and the rest the same, `showsHeader()` is true, the expanded branch is taken and the header runs just as it does now. With the option off, both inputs take the expanded branch as before.

Group balance deserves care, because a mismatch would damage the whole composition and not just this item. The comment near the end counts two `b0` and two `t(false)` calls when expanded and one of each otherwise. The counts per branch stay right, but "when expanded" would no longer be accurate, since an expanded item can now take the single-group path. I reword it in terms of the content being emitted. If a later instance flips from one path to the other, the differing keys probably make the composer replace the old content, as it already would when `expanded` flips.

There are two limits I accept. Blank means that there is no content to call; trailing content that is present but draws nothing still counts as content, because the item has no way of knowing what a lambda will emit. Also, `emptyContent` is called without a null check today, and I keep it so. A caller who turns the option on therefore has to supply a usable one for expanded items too, which I note on the constructor.

The class comment needs to match. Its "order of preference" wording never described the code well, because the header and the trailing content can both run in one item. I restate it as which content belongs to which state, and add the option there.

A test should pin the new path with `expanded` true, a null trailing content and the header conditions failing: the empty content runs once with the option on and not at all through the eight-argument constructor. It should also check, with the option on, that a header alone or trailing content alone keeps the empty content away, and that a collapsed item calls it whatever the option says.

@@ -2,7 +2,9 @@
  * Emits the content of one item: a layout node set up from the z_2.a policy, the composer's local
  * map and a materialized modifier, followed by nested lambdas picked by its flags. The override k
  * casts its three untyped arguments and applies the skip check. Only then does it build the node
- * and call the header, trailing or empty content in that order of preference.
+ * and call its content: the header and trailing content when the item is expanded, the empty
+ * content when it is not. With emptyWhenBlank on, an expanded item that has neither a header nor
+ * trailing content to show gets the empty content as well.
  */
 package app.ui2;
 
@@ -38,8 +40,17 @@
     public final p_2 trailingContent;
     public final M scrollState;
     public final n_2 emptyContent;
+    // Asks for emptyContent in an expanded item that has no header and no trailing content to show.
+    public final boolean emptyWhenBlank;
 
+    // Leaves emptyWhenBlank off, so an expanded item with nothing to show stays blank.
     public LazyItemContent(boolean expanded, boolean enabled, boolean hasHeader, boolean hasFooter, n_2 headerContent, p_2 trailingContent, M scrollState, n_2 emptyContent) {
+        this(expanded, enabled, hasHeader, hasFooter, headerContent, trailingContent, scrollState, emptyContent, false);
+    }
+
+    // With emptyWhenBlank on, emptyContent has to be usable for an expanded item too, since k may
+    // call it there in place of leaving the column without content.
+    public LazyItemContent(boolean expanded, boolean enabled, boolean hasHeader, boolean hasFooter, n_2 headerContent, p_2 trailingContent, M scrollState, n_2 emptyContent, boolean emptyWhenBlank) {
         // super(3) matches the scope, composer and int that k receives.
         super(3);
         this.expanded = expanded;
@@ -50,6 +61,7 @@
         this.trailingContent = trailingContent;
         this.scrollState = scrollState;
         this.emptyContent = emptyContent;
+        this.emptyWhenBlank = emptyWhenBlank;
     }
 
     @Override
@@ -101,13 +113,13 @@
             }
             x_2.A(composerImpl2, materialized, D0.k_2.d);
             B_2 columnScope = B_2.a;
-            if (this.expanded) {
+            // Decided before any content group opens, so a blank item can take the empty branch.
+            if (this.showsExpandedContent()) {
                 composerImpl2.b0(1941947390);
                 composerImpl2.b0(1941947390);
-                // headerContent runs only when expanded is true, enabled is false, and both
-                // hasHeader and hasFooter are true. trailingContent is skipped when null;
-                // otherwise it gets columnScope, scrollState and 6.
-                if (!this.enabled && this.hasHeader && this.hasFooter) {
+                // headerContent runs only when showsHeader() is true. trailingContent is skipped
+                // when null; otherwise it gets columnScope, scrollState and 6.
+                if (this.showsHeader()) {
                     Integer integer = 0;
                     this.headerContent.m(composerImpl2, integer);
                 }
@@ -118,15 +130,35 @@
                     content.s(columnScope, this.scrollState, composerImpl2, integer);
                 }
             } else {
+                // Reached when expanded is false, or when emptyWhenBlank is on and the expanded
+                // item has nothing of its own to show.
                 composerImpl2.b0(1941947590);
                 Integer integer = 0;
                 this.emptyContent.m(composerImpl2, integer);
             }
-            // The b0 and t(false) calls balance per branch: two of each when expanded, one of each
-            // otherwise, counting this shared t(false).
+            // The b0 and t(false) calls balance per branch: two of each for the expanded content,
+            // one of each for the empty content, counting this shared t(false).
             composerImpl2.t(false);
             O.a_2.x(composerImpl2, true, false, false, false);
         }
         return Z6.o_2.a;
     }
+
+    // The header needs enabled to be false and both hasHeader and hasFooter to be true. It is only
+    // ever shown in an expanded item.
+    private boolean showsHeader() {
+        return !this.enabled && this.hasHeader && this.hasFooter;
+    }
+
+    // Picks the branch of k: true for the header and trailing content, false for emptyContent.
+    private boolean showsExpandedContent() {
+        if (!this.expanded) {
+            return false;
+        }
+        // Without the option an expanded item keeps its own branch, even with nothing to show.
+        if (!this.emptyWhenBlank) {
+            return true;
+        }
+        return this.trailingContent != null || this.showsHeader();
+    }
 }
